On the system message screen, the list and page counter can drift away from what was actually loaded. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list, and its late failure can step the new page counter back. A load-more can also start while a refresh is still pending. An empty page, or a reply the server refuses, leaves the counter advanced, so the next pull skips ahead. The refused case also leaves the overlay up. The spinner and footer end before any reply arrives. Paging should follow the replies.

Today loadData keeps a single counter, pageNo. A refresh resets it to 1 and a load-more increments it. Each request captures the page it sent as requestPage, and the callbacks use that captured value in two places. onSuccess uses it to choose between clearing and appending liveListBeansLists. onLoadFailed uses it to step pageNo back, but only while pageNo still equals requestPage. The comment above the capture in loadData says the capture lets callbacks tell whether a later request has moved pageNo. Only onLoadFailed acts on that. onSuccess never checks whether its reply still belongs to the list on screen.

The first failure follows from that. Suppose the list shows page 1 and the user pulls up, so page 2 is sent. Before it answers, they pull down to refresh, which resets pageNo to 1 and sends page 1. The refresh reply arrives and clears the list to the new page 1. Then the old page 2 reply arrives. Its requestPage is 2, so onSuccess appends it. Page 2 of the old list now sits under the new page 1. The next load-more asks for page 2 again and appends the same items a second time. If the order is reversed, page 1 clears first-loaded page 2 away while pageNo has already been reset to 1.

The guard in onLoadFailed cannot catch this, because page numbers repeat after a refresh. Take a load-more for page 2 that is still in flight when a refresh resets pageNo to 1. After the refresh reply lands, a fresh load-more sets pageNo to 2 again. If the first request now fails, pageNo == requestPage holds (2 == 2), and pageNo drops to 1 even though the current page 2 is loading fine. The next load-more then fetches page 2 a second time. Comparing page numbers alone cannot tell two lists apart.

So I want each request to carry an identity for the list it belongs to. I'll add an int, listGeneration, that every refresh increments. Each request captures it next to requestPage. A reply whose captured generation differs from the current one belongs to a list a later refresh has replaced, so it is dropped. It touches neither pageNo nor liveListBeansLists, and it posts nothing to the handler. The newer refresh's own reply ends the indicators and the overlay. I considered making the page comparison stricter instead, but two refreshes both send page 1, and a load-more after a refresh reuses page 2. Only a counter that moves on every refresh separates them. Two overlapping refreshes then resolve cleanly too. Whichever order their replies arrive in, only the newer one is applied.

A single helper, acceptReply, decides this for every outcome: success with items, an empty page, a refused code, and each failure path. onLoadFailed now takes the generation as well, so a stale failure no longer steps pageNo back or posts code 3. The toasts that onError, noNetWorkConnect and onTokenLapse show before calling onLoadFailed stay as they are. They describe a real network event, even if its result is no longer used.

The second problem is timing. onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete right after queuing the request. The spinner and footer vanish while the reply is still outstanding. More importantly, nothing stops a second load-more while the first is in flight. With pages 3 and 4 both pending, a failure of page 3 finds pageNo at 4 and does not step back. Page 4 then appends and page 3 is silently missing. I'll stop ending the indicators in the listener. MyHandler already calls refreshComplete for every message, and it will call loadMoreComplete next to it. While its footer is loading, XRecyclerView probably does not fire onLoadMore again, so only one load-more should be in flight at a time. That library behaviour is worth checking on a device.

A refresh can still overlap a load-more in the other direction. A load-more fired while page 1 of a refresh is pending asks for page 2 of the new list. If page 2 answers first, it is appended to the old list and then wiped when page 1 clears it, while pageNo says 2. I'll add a refreshPending flag. loadData sets it on a refresh, and acceptReply clears it when a current refresh reply is handled. While it is set, loadData(true) just ends the footer and returns without touching pageNo. The first loadData(false) in initView sets the flag as well, so a load-more before the first page arrives is ignored. It could not append anything meaningful anyway.

Because the listener no longer ends the indicators, every early return in loadData must do it. The missing-user branch currently ends only the load-more footer. Once the listener stops calling refreshComplete, a refresh with no user would spin forever, so that branch now ends both. The comment above it changes accordingly.

The third problem is the empty page. When a load-more page comes back empty, code 2 is sent and pageNo keeps the requested value. The case 2 comment says exactly that. If page 3 is empty, pageNo stays 3, the next pull asks for page 4, then 5, and the counter drifts further with each pull. If new messages later fill page 3, it is never requested. I'll step back an empty load-more the same way a failed one is stepped back, so pageNo returns to 2 and the next pull asks for page 3 again. The "没有更多数据了" toast is unchanged. An empty refresh is not a load-more, so pageNo stays at 1 there. The step-back logic moves into stepBackPage, shared by onLoadFailed and these new cases, and it keeps the pageNo == requestPage check.

The fourth case is a reply whose code is not "1". Today it only toasts the server's msg and posts nothing. The progress overlay stays up if this is the first load, and a load-more leaves pageNo advanced past a page it never received. Now that the handler owns the indicators, it also leaves the spinner or footer running. I'll treat an accepted refused reply like a page that did not load. It steps back a load-more and posts a new code 4. The handler ends the indicators and hides the overlay for it, but shows no second toast, because the server's own msg has already been shown. I chose a new code rather than reusing 3 so the user does not see "获取数据失败" on top of the server's message. If reading msg itself throws, the JSONException path still runs onLoadFailed as before.

The order inside onSuccess matters. The items are parsed first, so malformed JSON still reaches the catch block and onLoadFailed. acceptReply runs only after parsing, just before the list is touched. Calling it twice for one reply would only clear refreshPending twice, which is harmless. setUnread(false) still runs on every parsed reply, stale or not, because clearing the unread flag does not depend on which list is shown.

Threading assumption: EngineCallBack probably delivers on the main thread, since the callbacks already toast and mutate pageNo directly. The new fields are read and written in the same places as pageNo, so they share whatever guarantee pageNo already relies on. I add no locking, because the existing code does not expect any.

Edge cases to keep in mind: a stale reply for an old refresh posts nothing, and that is safe only because a newer request is always in flight when a reply is stale. A stale load-more reply arriving after the newer refresh has already been handled likewise posts nothing. The handler's loadMoreComplete has already run by then, because it is called for every message, including the refresh's message 1. A case 4 with no data simply falls through to the shared indicator and overlay handling.

A test should pin down four things. A load-more reply arriving after a refresh leaves liveListBeansLists equal to the new page 1. A failure of that stale request leaves pageNo untouched. An empty load-more for page 3 leaves pageNo at 2. A code other than "1" on the first load hides rlPgb and ends both indicators. A fifth check is that loadData(true) during a pending refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's system messages in a list that supports pull-to-refresh and
  * load-more. Each refresh or load-more posts a page number to the message list endpoint. The JSON
  * reply is parsed into SystemMsgNew items and merged into liveListBeansLists. The outcome goes to
- * MyHandler as message code 1 (new data), 2 (empty page) or 3 (failure). The handler ends the
- * refresh indicator, hides the progress overlay and pushes the list to SystemMsgAdapter. pageNo
- * and liveListBeansLists are shared by loadData, its callbacks and the handler.
+ * MyHandler as message code 1 (new data), 2 (empty page), 3 (failure) or 4 (refused by the
+ * server). The handler ends the refresh and load-more indicators, hides the progress overlay and
+ * pushes the list to SystemMsgAdapter. A reply to a request sent before the latest refresh is
+ * dropped. pageNo, listGeneration, refreshPending and liveListBeansLists are shared by loadData,
+ * its callbacks and the handler.
  */
 package com.dradatec.haoshua.mine;
 
@@ -72,9 +74,19 @@
     private SystemMsgAdapter systemMsgAdapter;
     /**
      * Last requested page, counted from 1. Refresh resets it to 1, load-more increments it, and
-     * onLoadFailed can step it back.
+     * stepBackPage can step it back when a load-more brings nothing.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Each request captures it when sent; a reply whose captured value no
+     * longer matches belongs to a list that a later refresh has replaced, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from sending a refresh until its reply is accepted. Load-more is refused meanwhile, so
+     * no page 2 can arrive before the page 1 that it follows.
+     */
+    private boolean refreshPending;
     private MyHandler handler;
     private HaoShuaApplication haoShuaApplication;
     private int pageNoQuest;
@@ -118,16 +130,15 @@
         xrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The indicators are ended as soon as the request is queued, not when the reply
-                // arrives; MyHandler calls refreshComplete again once the reply is handled.
+                // The indicators stay on until the reply is handled; MyHandler ends them. While
+                // the load-more footer is on, the list probably asks for no further load-more, so
+                // two pages are not in flight at once.
                 loadData(false);
-                xrecycle.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 loadData(true);
-                xrecycle.loadMoreComplete();
             }
         });
         loadData(false);
@@ -139,11 +150,18 @@
      * @param isLoadMore
      */
     private void loadData(final boolean isLoadMore) {
-        // Without a current user no request is sent and pageNo is left unchanged; only the
-        // load-more footer is ended.
+        // Without a current user no request is sent and pageNo is left unchanged; both
+        // indicators are ended, since no reply will reach the handler.
         UserInfo userInfo = AccountManagerNew.getInstance().getCurruntUser();
         if (userInfo == null) {
             HSToastUtil.show("状态异常");
+            xrecycle.refreshComplete();
+            xrecycle.loadMoreComplete();
+            return;
+        }
+        // A load-more during a refresh would ask for page 2 of a list whose page 1 has not
+        // arrived yet; its items could land before page 1 clears them and be lost.
+        if (isLoadMore && refreshPending) {
             xrecycle.loadMoreComplete();
             return;
         }
@@ -151,11 +169,14 @@
             pageNo++;
         } else {
             pageNo = 1;
-        }
-        // The page is captured per request so the callbacks can tell whether a later request has
-        // moved pageNo since. For example, a load-more from page 2 sends page 3 and captures
-        // requestPage 3.
+            listGeneration++;
+            refreshPending = true;
+        }
+        // The page and the list generation are captured per request so the callbacks can tell
+        // whether a later request has moved pageNo since, and whether a refresh has replaced the
+        // list. For example, a load-more from page 2 sends page 3 and captures requestPage 3.
         final int requestPage = pageNo;
+        final int generation = listGeneration;
         Log.e("获取系统消息", "pageNo:" + pageNo);
         HttpUtils.with(this).url("https://api.service.example/message/message_list")
                 .header("Content-Type", "application/json; charset=utf-8")
@@ -165,7 +186,7 @@
             public void onError(Exception e) {
                 HSToastUtil.show("" + e.getMessage());
                 Log.e("获取系统消息", "onError:" + e.getMessage());
-                onLoadFailed(isLoadMore, requestPage);
+                onLoadFailed(isLoadMore, requestPage, generation);
             }
 
             @Override
@@ -189,6 +210,11 @@
                                     SystemMsgNew.class);
                             list1.add(systemMsg);
                         }
+                        // A reply to a request sent before the latest refresh belongs to a list
+                        // that has been replaced; merging it would mix pages of two lists.
+                        if (!acceptReply(isLoadMore, generation)) {
+                            return;
+                        }
                         if (list1.size() > 0) {
                             // The captured page decides the merge, not the current pageNo. Page 1
                             // replaces the accumulated list, so a refresh drops older pages, while
@@ -203,49 +229,82 @@
                             }
                         } else {
                             //没有更多数据
+                            // An empty load-more page was not loaded, so the next load-more asks
+                            // for the same page again instead of skipping ahead.
+                            stepBackPage(isLoadMore, requestPage);
                             handler.sendEmptyMessage(2);
                         }
                     } else {
-                        // Any other code only shows the server's msg; no handler message is sent,
-                        // so the list and overlay are left as they are.
+                        // Any other code shows the server's msg. A current reply is treated as a
+                        // page that did not load: a load-more is stepped back and code 4 ends the
+                        // indicators and the overlay without a second toast.
                         HSToastUtil.show(data.getString("msg"));
+                        if (acceptReply(isLoadMore, generation)) {
+                            stepBackPage(isLoadMore, requestPage);
+                            handler.sendEmptyMessage(4);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadFailed(isLoadMore, requestPage);
+                    onLoadFailed(isLoadMore, requestPage, generation);
                 }
             }
 
             @Override
             public void noNetWorkConnect() {
                 HSToastUtil.show("网络异常");
-                onLoadFailed(isLoadMore, requestPage);
+                onLoadFailed(isLoadMore, requestPage, generation);
             }
 
             @Override
             public void onFailResponse(HttpResBean httpResBean) {
                 Log.e("获取系统消息", "onFao;Response:" + httpResBean.getMsg());
                 Log.e("服务器异常", "code:" + httpResBean.getCode() + ",msg:" + httpResBean.getMsg());
-                onLoadFailed(isLoadMore, requestPage);
+                onLoadFailed(isLoadMore, requestPage, generation);
             }
 
             @Override
             public void onTokenLapse() {
                 HSToastUtil.show("token失效,请重新登录");
-                onLoadFailed(isLoadMore, requestPage);
+                onLoadFailed(isLoadMore, requestPage, generation);
             }
         });
     }
 
     /**
-     * Steps back a failed load-more so the next one asks for the same page, but only while pageNo
-     * still equals the failed page. For example, a failed page 3 sets pageNo to 2. If a refresh
-     * has already reset pageNo to 1, it is left alone. Message 3 is posted in every case.
-     */
-    private void onLoadFailed(boolean isLoadMore, int requestPage) {
+     * Tells whether a reply still belongs to the current list, that is, whether no refresh has
+     * been sent since its request. An accepted refresh reply also ends refreshPending.
+     */
+    private boolean acceptReply(boolean isLoadMore, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (!isLoadMore) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back a load-more that brought nothing so the next one asks for the same page, but only
+     * while pageNo still equals that page. For example, a failed or empty page 3 sets pageNo to 2.
+     */
+    private void stepBackPage(boolean isLoadMore, int requestPage) {
         if (isLoadMore && pageNo == requestPage) {
             pageNo--;
         }
+    }
+
+    /**
+     * Handles a failed request of the current list: a load-more is stepped back and message 3 is
+     * posted. A failure of a request sent before the latest refresh changes nothing, since the
+     * newer request decides pageNo and ends the indicators.
+     */
+    private void onLoadFailed(boolean isLoadMore, int requestPage, int generation) {
+        if (!acceptReply(isLoadMore, generation)) {
+            return;
+        }
+        stepBackPage(isLoadMore, requestPage);
         handler.sendEmptyMessage(3);
     }
 
@@ -274,9 +333,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SystemMessageDetialActivity msgDetailActivity = mWeakReference.get();
-            // refreshComplete runs for every message code, before the overlay check below.
+            // Both indicators are ended for every message code, before the overlay check below;
+            // the listener leaves them on until a reply is handled here.
             if (msgDetailActivity != null && msgDetailActivity.xrecycle != null) {
                 msgDetailActivity.xrecycle.refreshComplete();
+                msgDetailActivity.xrecycle.loadMoreComplete();
             }
             // Stops here if the Activity has been collected or its views were unbound.
             if (msgDetailActivity == null || msgDetailActivity.rlPgb == null) {
@@ -293,8 +354,8 @@
                         msgDetailActivity.systemMsgAdapter.setList(msgDetailActivity.liveListBeansLists);
                     }
                     break;
-                // Code 2 is sent whenever a page comes back with no items, including page 1;
-                // pageNo keeps the requested value.
+                // Code 2 is sent whenever a page comes back with no items, including page 1; an
+                // empty load-more page has already been stepped back.
                 case 2:
                     //没有更多数据了
                     Toast.makeText(msgDetailActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -305,6 +366,10 @@
                     //获取数据失败
                     ToastUtils.show(msgDetailActivity, "获取数据失败");
                     break;
+                // Code 4 is a reply refused by the server; its msg has already been shown, so only
+                // the indicators and the overlay above are ended.
+                case 4:
+                    break;
                 default:
                     break;
             }
